The contribution status details screen has no way to recover from a failed request. If the details call fails, or comes back without progress data, the user only gets a toast. The screen stays blank and there is no retry, because the retry panel appears only when the device is offline at launch. Tapping retry also reloads without showing the loading indicator, and repeated taps can start overlapping requests.

Failures and empty results should bring back the retry panel, with the server message where there is one. Retries should behave like the first load. The long success handler should become readable pieces.

Right now the screen loads its data once from `initViews`. If the network is available it calls `showLoading()` and then `loadDetails()`. Otherwise it makes `connectView` visible and fills `connectDesc` with the `no_wifi_map` string. The retry button `btn_conect` has an anonymous listener. When the device is offline it shows the `connect_net` toast. When it is online it hides `connectView` and calls `loadDetails()` directly. That retry path never calls `showLoading()`, so a retry looks different from the first load, and nothing stops a second tap from sending a second request while the first is still running.

The bigger gap is in the callback. `onFailure` hides the loading indicator and toasts `msg`, and that is all it does. `connectView` stays hidden, so after a server error the user sees empty fields and has no way to try again short of leaving and reopening the screen. The same happens when `onSuccess2` gets a null result or a result with a null `apiPerwResourcesProgress`: it shows a toast and stops. The retry panel only ever appears when the device is offline at launch, although any failed load has the same need.

The success handler is also hard to work with. `onSuccess2` holds everything in one deeply nested block: the id and title, the type label chosen through an if/else chain over `McResourceBaseTypeEnums`, the two time lines each with its own `== 0` branch, the opinion text, and a switch over `verifyStatus` wrapped in a separate `state != -1` check. The `-1` branch and `case 9` both set `contribute_detials_reject`, but they sit in different places, so the mapping is hard to read.

I want three things. First, every load should go through one entry point that shows the loading indicator, hides the retry panel and refuses to start while a request is still running. Second, every unsuccessful outcome should show the retry panel. Third, the binding of a good result should live in small named helpers.

For the entry point I add a private `startLoading()` and a `loading` flag. `startLoading()` returns at once if `loading` is set. Otherwise it sets the flag, hides `connectView`, calls `showLoading()` and then `loadDetails()`. Both callbacks clear the flag before doing anything else. The first load in `initViews` and the retry button now take the same path. The visible difference is that a retry now shows the loading indicator, which it did not before.

For the retry button, the activity already implements `View.OnClickListener` and has an empty `onClick`. I use that method instead of keeping a second anonymous listener: `btn_conect` gets `this` as its listener, and `onClick` checks `v.getId() == R.id.btn_conect`. The offline branch and its `connect_net` toast on the application context stay the same. The online branch calls `startLoading()`. `onClick` keeps its signature, so nothing outside the class is affected. The only caller I know of starts the activity with a plain intent and never calls this method.

Showing the panel moves into `showRetryView(String desc)`. It makes `connectView` visible and sets `connectDesc` only when the view exists and the text is not empty, using `StringUtil.isEmpty`, which the file already uses for the theme name. The offline start path passes the `no_wifi_map` string, so it looks as it does today. `onFailure` still toasts `msg` exactly as before and then calls `showRetryView(msg)`, so the panel also carries the server message. If `msg` is empty, whatever text the panel already holds stays in place instead of being blanked. The null-result branch keeps its toast and calls `showRetryView(null)`, which shows the panel without touching its text.

I considered setting a fixed error text for the failure case. The server message is more specific, though, and the panel already has text from the layout or from an earlier offline message. Leaving it alone when there is nothing better avoids inventing a new string resource.

The success path shrinks to a check: when `result` and `result.apiPerwResourcesProgress` are both non-null it calls `bindDetails(result)`, otherwise it takes the retry branch. `bindDetails` sets the id and title as before and toggles `resTypeText` on `isContribute == 1`. It sets the type text from `getTypeName(baseTypeId.intValue())`, which returns the same four labels and an empty string for anything else. The original code wrapped the label in empty-string concatenation, which does not change the value. The two time lines come from `formatTimeLine(labelRes, time)`: it returns the bare label when the time is 0, and otherwise the label followed by `DateFormatUtils.formatDateTime(time)`. The opinion text is set as before.

The state icon comes from `getStateIcon(int state)`, a single switch returning a drawable id. `-1` and `9` share the reject drawable. 29, 28, 20, 13, 1, 8 and 10 map exactly as before, and anything else returns 0. `bindDetails` only calls `setImageResource` for a non-zero id, so an unknown status still leaves the icon as it was, just as the old `default: break;` did.

Two examples. Take a `verifyStatus` of -1: before, the outer check skipped the switch and set `contribute_detials_reject`; now `getStateIcon(-1)` returns that same drawable. Take a status of 13: both versions end on `contribute_detials_recommand`. Now take a failure with `msg` set to "timeout": before, the user saw a "timeout" toast and a blank screen with no retry. Now the user sees the same toast, plus the retry panel with "timeout" in `connectDesc`, and tapping retry shows the loading indicator and sends one request.

On edge cases: if `isCancelled()` returns true because the activity is finishing, the callback probably never runs and `loading` stays set. That does no harm, since the screen is going away. A null `baseTypeId` would still fail on `intValue()` just as it does now; handling that is outside this task. I take `formatTimeLine`'s time as a `long`, which accepts an int or long field without change. That matches how the value is compared with 0 and passed to `formatDateTime`, but the field's declared type still has to be checked. The `contributeId` and `resourceId` extras are read exactly as before.

A test should cover the following. A failure shows `connectView` with the message. A null result shows it too. A second tap while a request is in flight does not trigger a second `fetchNewDetails`. A retry calls `showLoading()`. The icon mapping for -1, 9, 13 and an unknown status matches the old switch. A time of 0 yields only the label.

@@ -29,6 +29,7 @@
     private TextView connectDesc;
     private String contributeId;
     private String resourceId;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +58,29 @@
         infoContent = (TextView) findViewById(R.id.info_content);
         connectDesc = (TextView) findViewById(R.id.connnet_desc);
         connectView = (LinearLayout) findViewById(R.id.connect);
-        findViewById(R.id.btn_conect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetToolUtil.isNetworkAvailable(hostContext)) {
-                    ToastUtil.showToast(hostContext.getApplicationContext(), R.string.connect_net);
-                } else {
-                    connectView.setVisibility(View.GONE);
-                    loadDetails();
-                }
-            }
-        });
+        findViewById(R.id.btn_conect).setOnClickListener(this);
 
         if (NetToolUtil.isNetworkAvailable(this)) {
-            showLoading();
-            loadDetails();
+            startLoading();
         } else {
-            connectView.setVisibility(View.VISIBLE);
-            if (connectDesc != null) {
-                connectDesc.setText(this.getResources().getString(R.string.no_wifi_map));
-            }
+            showRetryView(this.getResources().getString(R.string.no_wifi_map));
+        }
+    }
+
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        connectView.setVisibility(View.GONE);
+        showLoading();
+        loadDetails();
+    }
+
+    private void showRetryView(String desc) {
+        connectView.setVisibility(View.VISIBLE);
+        if (connectDesc != null && !StringUtil.isEmpty(desc)) {
+            connectDesc.setText(desc);
         }
     }
 
@@ -90,94 +94,98 @@
 
             @Override
             public void onSuccess2(ContributeNewDetailsResult result) {
+                loading = false;
                 hideLoading();
-                if (result != null) {
-                    if (result.apiPerwResourcesProgress != null) {
-                        resIdText.setText("" + result.apiPerwResourcesProgress.id);
-                        resNameText.setText(result.apiPerwResourcesProgress.title);
-                        if (result.apiPerwResourcesProgress.isContribute == 1) {
-                            resTypeText.setVisibility(View.VISIBLE);
-                            String resouceName = "";
-
-                            if (result.apiPerwResourcesProgress.baseTypeId.intValue() == McResourceBaseTypeEnums.Map.getCode()) {
-                                resouceName = hostContext.getResources().getString(R.string.label_map);
-                            } else if (result.apiPerwResourcesProgress.baseTypeId.intValue() == McResourceBaseTypeEnums.Skin.getCode()) {
-                                resouceName = hostContext.getResources().getString(R.string.label_skin);
-                            } else if (result.apiPerwResourcesProgress.baseTypeId.intValue() == McResourceBaseTypeEnums.Script.getCode()) {
-                                resouceName = hostContext.getResources().getString(R.string.label_plugin);
-                            } else if (result.apiPerwResourcesProgress.baseTypeId.intValue() == McResourceBaseTypeEnums.Texture.getCode()) {
-                                resouceName = hostContext.getResources().getString(R.string.label_texture);
-                            }
-
-                            resTypeText.setText("" + resouceName + "");
-
-                        } else {
-                            resTypeText.setVisibility(View.GONE);
-                        }
-                        if (result.apiPerwResourcesProgress.publishTime == 0) {
-                            submitTimeText.setText(getString(R.string.contribute_submit_time) + "");
-                        } else {
-                            submitTimeText.setText(getString(R.string.contribute_submit_time)
-                                    + DateFormatUtils.formatDateTime(result.apiPerwResourcesProgress.publishTime));
-                        }
-                        if (result.apiPerwResourcesProgress.lastUpdateTime == 0) {
-                            lastTimeText.setText(getString(R.string.contribute_last_submit_time) + "");
-                        } else {
-                            lastTimeText.setText(getString(R.string.contribute_last_submit_time)
-                                    + DateFormatUtils.formatDateTime(result.apiPerwResourcesProgress.lastUpdateTime));
-                        }
-                        infoContent.setText(result.apiPerwResourcesProgress.verifyOpinion);
-                        int state = result.apiPerwResourcesProgress.verifyStatus;
-                        if (state != -1) {
-                            switch (state) {
-                            case 29:
-                                stateIcon.setImageResource(R.drawable.contribute_detials_failed);
-                                break;
-                            case 28:
-                                stateIcon.setImageResource(R.drawable.contribute_detials_success);
-                                break;
-                            case 20:
-                                stateIcon.setImageResource(R.drawable.contribute_detials_publish);
-                                break;
-                            case 13:
-
-                                stateIcon.setImageResource(R.drawable.contribute_detials_recommand);
-                                break;
-                            case 1:
-                                stateIcon.setImageResource(R.drawable.contribute_detials_check);
-                                break;
-                            case 8:
-                                stateIcon.setImageResource(R.drawable.contribute_detials_pass);
-                                break;
-                            case 9:
-                                stateIcon.setImageResource(R.drawable.contribute_detials_reject);
-                                break;
-                            case 10:
-                                stateIcon.setImageResource(R.drawable.contribute_detials_review);
-                                break;
-                            default:
-                                break;
-                            }
-                        } else {
-                            stateIcon.setImageResource(R.drawable.contribute_detials_reject);
-                        }
-                    } else {
-                        ToastUtil.showToast(hostContext, "");
-                    }
+                if (result != null && result.apiPerwResourcesProgress != null) {
+                    bindDetails(result);
                 } else {
                     ToastUtil.showToast(hostContext, "");
+                    showRetryView(null);
                 }
             }
 
             @Override
             public void onFailure(int err_code, String msg) {
+                loading = false;
                 hideLoading();
                 ToastUtil.showToast(hostContext, msg);
+                showRetryView(msg);
             }
         });
     }
 
+    private void bindDetails(ContributeNewDetailsResult result) {
+        resIdText.setText("" + result.apiPerwResourcesProgress.id);
+        resNameText.setText(result.apiPerwResourcesProgress.title);
+        if (result.apiPerwResourcesProgress.isContribute == 1) {
+            resTypeText.setVisibility(View.VISIBLE);
+            resTypeText.setText(getTypeName(result.apiPerwResourcesProgress.baseTypeId.intValue()));
+        } else {
+            resTypeText.setVisibility(View.GONE);
+        }
+        submitTimeText.setText(formatTimeLine(R.string.contribute_submit_time,
+                result.apiPerwResourcesProgress.publishTime));
+        lastTimeText.setText(formatTimeLine(R.string.contribute_last_submit_time,
+                result.apiPerwResourcesProgress.lastUpdateTime));
+        infoContent.setText(result.apiPerwResourcesProgress.verifyOpinion);
+        int iconRes = getStateIcon(result.apiPerwResourcesProgress.verifyStatus);
+        if (iconRes != 0) {
+            stateIcon.setImageResource(iconRes);
+        }
+    }
+
+    private String getTypeName(int baseTypeId) {
+        if (baseTypeId == McResourceBaseTypeEnums.Map.getCode()) {
+            return hostContext.getResources().getString(R.string.label_map);
+        } else if (baseTypeId == McResourceBaseTypeEnums.Skin.getCode()) {
+            return hostContext.getResources().getString(R.string.label_skin);
+        } else if (baseTypeId == McResourceBaseTypeEnums.Script.getCode()) {
+            return hostContext.getResources().getString(R.string.label_plugin);
+        } else if (baseTypeId == McResourceBaseTypeEnums.Texture.getCode()) {
+            return hostContext.getResources().getString(R.string.label_texture);
+        }
+        return "";
+    }
+
+    private String formatTimeLine(int labelRes, long time) {
+        if (time == 0) {
+            return getString(labelRes);
+        }
+        return getString(labelRes) + DateFormatUtils.formatDateTime(time);
+    }
+
+    private int getStateIcon(int state) {
+        switch (state) {
+        case -1:
+        case 9:
+            return R.drawable.contribute_detials_reject;
+        case 29:
+            return R.drawable.contribute_detials_failed;
+        case 28:
+            return R.drawable.contribute_detials_success;
+        case 20:
+            return R.drawable.contribute_detials_publish;
+        case 13:
+            return R.drawable.contribute_detials_recommand;
+        case 1:
+            return R.drawable.contribute_detials_check;
+        case 8:
+            return R.drawable.contribute_detials_pass;
+        case 10:
+            return R.drawable.contribute_detials_review;
+        default:
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_conect) {
+            if (!NetToolUtil.isNetworkAvailable(hostContext)) {
+                ToastUtil.showToast(hostContext.getApplicationContext(), R.string.connect_net);
+            } else {
+                startLoading();
+            }
+        }
     }
 }
